When applying a timeplan or updating several catalog planning data sets fails partway, the cause is hard to find and the stored planning can be left half changed. An empty slot among the statuses, their durations or the data sets only shows up after earlier rows have been saved, and nothing says which entry is at fault. A database error likewise does not say which row it hit. Missing data should be reported with its position before anything is saved. A failed save should identify the row and how many preceded it, with callers still receiving the same exception.

applyTimeplan does two jobs in one loop. For each status it looks up a duration, moves the due date on through the calculator, fills the shared KplData and saves it straight away. Whatever goes wrong at a later status therefore goes wrong after the earlier ones have been written. Whether those writes survive depends on the transaction handling around the SQLAccess, which I would have to check, but this method should not rely on being rescued by it.

The failures themselves are also mute. statuses[i].getStakeys() on an empty slot and durations[j].getStdstakeys() on an empty slot both end in a bare NullPointerException that names neither the index nor the status. The catalog variant and the start date already get a proper message through SafeGuard, so the two arrays that drive the whole calculation are the odd ones out.

Take three slots: status 10, status 20 and an empty third one, with durations of 5 and 3 for the first two. Today the rows for 10 and 20 are saved, then the third pass throws a NullPointerException. What I want is for the same input to stop with "Missing status at index 2" and no save at all. So I split the work: the existing loop keeps the lookup and the calculation and only collects the dates, and a second loop over the same statuses does the writing.

A separate validation pass in front of the old loop would be the smaller idea, but it only catches the gaps I think of. The calculator can fail as well, and with calculation and saving still interleaved such a failure would again strike halfway through. Finishing every calculation first covers both cases, and the save order stays the order of the statuses.

Collecting the dates brings one trap. dueDate is handed back to calcStatusDueDate for the following status, and I do not want to depend on whether that method returns a fresh object or changes the one it receives. If it changed its argument, every slot of the array would end up pointing at the last date. I store a clone per status, which also keeps the runtime class of the date, so the value handed to setKpletsd is the same as today. The calculator probably never answers null; if it did, the clone would fail before any row is written.

I am careful not to reject input that works now. With no statuses the durations are never touched, so a missing durations array is harmless today. I therefore check it inside the loop, once a status actually needs it, and the message can then name that status. The same goes for single duration entries: only the first match for a status counts, so an empty slot behind all matches is never reached and should not become an error. Checking each entry as the search arrives at it keeps that, and still comes before the first save. A missing statuses array fails today in any case, so it simply gets a message next to the start date check.

The array version of update has the same flaw in a smaller form. It saves element by element, so with valid data at index 0 and nothing at index 1, the first element is written before the second is refused, and the refusal gives no index. Checking every element first turns that into "Missing catalog planning data at index 1" with nothing written. This is a difference a caller can notice, since the elements before the gap are no longer saved, but a partial update that ends in an exception is hardly something to build on.

Then there is the database error. When a save throws ComoException in the middle of a timeplan, the caller learns that something failed but not for which status. I could wrap it in a new exception, but callers probably catch ComoException and may show its message, so replacing either is a needless risk. Attaching a suppressed IllegalStateException leaves the type, the message and the cause alone, and the extra line appears in the printed stack trace. It needs Java 7 or later, which I assume here, and a log viewer that prints suppressed exceptions.

For example, if the second of three statuses fails, with status key 20 and catalog variant key 7, today the ComoException arrives bare. Afterwards the same object arrives carrying "Failed to save the due date of status 20 for catalog variant 7 after 1 of 3 rows". The count tells whoever reads it how far the run got, which matters when deciding whether to repeat it. Both bulk paths need this, so the catch sits in one small private method that both of them call, and that method saves through the single-row update.

The javadoc has to follow. The description of applyTimeplan should say that all due dates are calculated before the first save, and its throws clause should mention the attached status. The array update should state that it checks everything first. The note about the reused KplData instance stays true, but it belongs beside the saving loop, where the three fields are now set.

Tests should pin down the boundaries. An empty slot in the last status position must lead to no save and a message with its index; an empty duration slot reached by the search must do the same, while one lying behind all matches must still pass. An empty status array with no durations must stay silent. A save that fails on the second row must surface the very same ComoException instance with one suppressed entry. Finally, a complete timeplan must store the same dates in the same order as before, including a status without a duration that repeats the previous date.

@@ -33,6 +33,8 @@
 	 * Updates the due dates of all planned statuses according to the timeplan.
 	 * The calculation will begin with the passed
 	 * start date and will assign due dates to the planned statuses.
+	 * All due dates are calculated before the first one is saved, so missing status or duration
+	 * data is reported without changing the stored planning.
 	 * @param catVarKey the catalog variant these statuses are planned for
 	 * @param statuses the planned statuses
 	 * @param durations the due date config data for the statuses
@@ -40,7 +42,8 @@
 	 * @param freeDays the free days to be taken into account
 	 * @param isWorkSaturday whether saturday is a working day
 	 * @param isWorkSunday whether sunday is a working day
-	 * @throws ComoException thrown on any SQL exception during operation
+	 * @throws ComoException thrown on any SQL exception during operation; if saving failed, a
+	 * suppressed exception names the status concerned
 	 */
 	public void applyTimeplan(final KavKeyObj catVarKey, 
 			final StaData[] statuses, final StdData[] durations, 
@@ -49,6 +52,7 @@
 		throws ComoException {
 		SafeGuard.notNull(catVarKey, "Missing catalog variant data");
 		SafeGuard.notNull(startDate, "Missing start date");
+		SafeGuard.notNull(statuses, "Missing planned statuses");
 		// Carries from one status to the next, so reordering statuses changes every later date.
 		Date dueDate = startDate;
 		
@@ -56,16 +60,20 @@
 		short duration;
 		short staKeys;
 
-		// One instance is reused for all statuses; all three fields are set again before every
-		// save, so no value from the previous status carries over.
-		KplData catPlanData = new KplData();
+		Date[] dueDates = new Date[statuses.length];
 
+		// Only calculates. Nothing is saved until every status has its due date, so a failure in
+		// here cannot leave the timeplan applied to the first statuses only.
 		for (int i = 0; i < statuses.length; i++) {
+			SafeGuard.notNull(statuses[i], "Missing status at index " + i);
 			staKeys = statuses[i].getStakeys();
+			SafeGuard.notNull(durations, "Missing durations, needed for status " + staKeys);
 			// A status with no matching duration entry, or a duration of zero or less, keeps the
 			// previous due date.
 			duration = 0;
 			for (int j = 0; j < durations.length; j++) {
+				SafeGuard.notNull(durations[j], 
+						"Missing duration at index " + j + ", needed for status " + staKeys);
 				if (durations[j].getStdstakeys() == staKeys) {
 					// Only the first duration entry for a status is used.
 					duration = durations[j].getStddaus();
@@ -77,10 +85,21 @@
 				dueDate = datesCalculator.calcStatusDueDate(dueDate, duration, freeDays);
 			}
 
+			// A copy, because dueDate itself goes back into the calculator for the next status.
+			dueDates[i] = (Date) dueDate.clone();
+		}
+
+		// One instance is reused for all statuses; all three fields are set again before every
+		// save, so no value from the previous status carries over.
+		KplData catPlanData = new KplData();
+
+		for (int i = 0; i < statuses.length; i++) {
+			staKeys = statuses[i].getStakeys();
 			catPlanData.setKplkavkeyi(catVarKey.getKavkeyi());
 			catPlanData.setKplstakeys(staKeys);
-			catPlanData.setKpletsd(dueDate);
-			DataHandler.saveRow(catPlanData, sqlAcc);
+			catPlanData.setKpletsd(dueDates[i]);
+			savePlanRow(catPlanData, "the due date of status " + staKeys 
+					+ " for catalog variant " + catVarKey.getKavkeyi(), i, statuses.length);
 		}
 	}
 	
@@ -97,14 +116,42 @@
 	
 	/**
 	 * Updates multiple catalog planning data sets.
+	 * All data sets are checked before the first one is saved. If saving fails, a suppressed
+	 * exception names the index of the data set concerned.
 	 * @param catPlanDataArr the data sets to update
 	 * @throws ComoException thrown on any SQL exception during operation
 	 */
 	public void update(final KplData[] catPlanDataArr) throws ComoException {
 		SafeGuard.notNull(catPlanDataArr, "Missing catalog planning data");
 		
+		// Checked up front, so a gap in the middle does not leave only the first data sets saved.
 		for (int i = 0; i < catPlanDataArr.length; i++) {
-			update(catPlanDataArr[i]);
+			SafeGuard.notNull(catPlanDataArr[i], "Missing catalog planning data at index " + i);
+		}
+
+		for (int i = 0; i < catPlanDataArr.length; i++) {
+			savePlanRow(catPlanDataArr[i], "the catalog planning data at index " + i, 
+					i, catPlanDataArr.length);
+		}
+	}
+	
+	/**
+	 * Saves one row of a bulk operation and, on failure, attaches which row it was.
+	 * @param catPlanData the data to save
+	 * @param rowName describes the row in the error message
+	 * @param savedRows the number of rows saved before this one
+	 * @param totalRows the number of rows of the whole operation
+	 * @throws ComoException thrown on any SQL exception during operation
+	 */
+	private void savePlanRow(final KplData catPlanData, final String rowName, 
+			final int savedRows, final int totalRows) throws ComoException {
+		try {
+			update(catPlanData);
+		} catch (ComoException e) {
+			// Callers keep getting the same exception, the row is only added as a detail.
+			e.addSuppressed(new IllegalStateException("Failed to save " + rowName 
+					+ " after " + savedRows + " of " + totalRows + " rows"));
+			throw e;
 		}
 	}
 }
